The buttons in the button bar are all forced to 75 pixels wide, whatever their labels say. A label that needs more room, as a translated one easily does, is cut off and the user cannot read it. The bar should keep its usual 75 pixel buttons while every label fits. When the label of a visible button needs more, all the buttons should grow together to the width it needs. Hidden buttons should not count, so showing or hiding Reset, Apply or Help may change the common width. The enclosing window should take account of the new size.

The end of initLayout registers the five buttons with buttonHelper and then calls setButtonWidth(BUTTON_WIDTH), and BUTTON_WIDTH is 75. Nothing between registration and that call looks at the text on the buttons. The width is therefore a plain constant, right only as long as every label, with its margins and border, happens to need 75 pixels or less.

That assumption is weak for a bar whose labels probably come out of a translation table. Words such as OK are short in most languages, but the words for Reset or Apply can be far longer than in English. Swing does not wrap or shrink the text of a button that is too narrow; the usual button UI clips it and ends it with dots. The user then sees a fragment on the very buttons that accept or discard the work.

Take a look and feel where the widest visible label needs 96 pixels. Today the sizer is handed 75, so that label is 21 pixels short. With the new code the maximum of 75 and 96 is 96, and all five buttons get 96. If the widest visible label needs 62, the maximum is 75 and the sizer is handed the same value as now. So 75 turns from a fixed width into a lower bound, and a bar whose labels already fit looks as it does today.

I keep one common width instead of letting each button take its own. The existing helper is built around a single width for everything registered with it, and a row of equal buttons is clearly the intent. Raising the constant would be the smaller change, but it only moves the limit to another guess, widens bars that are fine, and alters a public value that other code may read. BUTTON_WIDTH keeps its value and BUTTON_SIZE is left alone; only the comment on the width has to change, because it is no longer what every button always gets.

Measuring needs some care. Once the sizer has done its work, getPreferredSize on a button probably returns the size that was set on it, not what the label wants. A second measurement through that method would just read back the previous result, and the bar could grow but never shrink. Asking the button's UI object for the preferred size goes around any explicitly set size and always gives the natural width for the current text, font and margins. It also works before the bar is on screen, which matters because the first measurement happens during construction.

Which buttons to measure is the next question. Both dialogs that use this bar, PerspectiveDialog and SavePerspectiveDialog, hide Reset and Apply. If those counted, a long word for Reset that nobody sees would stretch OK and Cancel for no reason. I therefore measure only buttons whose own visible flag is set. That flag is independent of whether the window is showing, so it is reliable in the constructor too. The Help button follows the same rule: when setHelpVisible leaves it hidden because online help is off, its label has no influence.

Because visibility now affects the width, the width must be worked out again in setResetVisible, setApplyVisible and setHelpVisible, after the button's flag changes and before doLayout runs. Suppose Reset needs 96 and every other button needs at most 70. The bar starts at 96, and hiding Reset brings it back to 75; showing Reset again returns it to 96. Under the present lines all three states are 75. Leaving the calculation only in initLayout would freeze the first result and keep the bar too wide in both dialogs.

The direct doLayout call in those setters only arranges the buttons inside the space the bar already has. When the buttons change width, the preferred size of the bar changes as well, and setting a preferred size does not by itself invalidate the containers above. I add a revalidate after the width is applied so the enclosing window gets to lay the bar out again. During construction there is no parent yet, so that call has no effect there. The doLayout calls stay where they are.

The same five buttons are now needed for registering and for measuring, so I hold them in one array and loop over it in both cases. That way a button cannot be registered and resized yet forgotten in the measurement. The registration order stays Reset, OK, Cancel, Apply, Help. I am relying on setButtonWidth being callable more than once and reaching all registered buttons each time; its name and use suggest so, but that still has to be checked in ButtonSizer.

A test should give one button a long text, toggle its visibility, and compare the resulting preferred widths with what the UI reports for that button. It should also pin the lower bound: with short labels every button stays at 75. A third case should hide the long button and check that the others fall back to 75, since that is the one that fails if the measurement reads back its own earlier result.

@@ -20,7 +20,10 @@
 public class ButtonBar extends JPanel {
 public static final int MODE_RESET_ID = 0x06;
 public static final int MODE_OK_ID = 0x07;
-/** Width applied to all of the buttons. */
+/**
+ * Least width of the buttons.  All of them get this width, unless the label of a visible button needs
+ * more.  In that case all of them get the width which that label needs.
+ */
 public static final int BUTTON_WIDTH = 75;
 public static final Dimension BUTTON_SIZE = new Dimension(BUTTON_WIDTH, 24);
 
@@ -52,12 +55,16 @@
 public static final char HELP_MNEMONIC = 'H';
 
 /**
- * Keeps all registered buttons at BUTTON_WIDTH.
+ * Keeps all registered buttons at one common width, see updateButtonWidth.
  */
 private app.panel.ButtonSizer buttonHelper = new app.panel.ButtonSizer();
 JButton resetButton = new JButton(), okButton = new JButton();
 JButton cancelButton = new JButton(), applyButton = new JButton();
 JButton helpButton = new JButton();
+/** All of the buttons, from west to east. */
+private final JButton[] buttons = {
+	resetButton, okButton, cancelButton, applyButton, helpButton
+};
 /** Stores the help topic path.  If null or empty, the Help button does not open any help. */
 String helpText = null;
 
@@ -114,13 +121,31 @@
 	this.add(helpButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			new Insets(0, 6, 0, 0), 0, 0));
-	// Each button must be registered before setButtonWidth is called, so the width reaches it.
-	buttonHelper.registerButton(resetButton);
-	buttonHelper.registerButton(okButton);
-	buttonHelper.registerButton(cancelButton);
-	buttonHelper.registerButton(applyButton);
-	buttonHelper.registerButton(helpButton);
-	buttonHelper.setButtonWidth(BUTTON_WIDTH);
+	// Each button must be registered before updateButtonWidth is called, so the width reaches it.
+	for (int i = 0; i < buttons.length; i++) {
+		buttonHelper.registerButton(buttons[i]);
+	}
+	updateButtonWidth();
+}
+
+/**
+ * Gives all of the buttons the same width.  This is BUTTON_WIDTH, or the width that the widest visible
+ * button needs for its label, if that is more.  Hidden buttons do not count.  Must be called again
+ * whenever a button is shown or hidden.
+ */
+private void updateButtonWidth() {
+	int width = BUTTON_WIDTH;
+	for (int i = 0; i < buttons.length; i++) {
+		JButton button = buttons[i];
+		if (button.isVisible()) {
+			// Ask the UI and not the button.  The button would answer with the size that was
+			// set on it before, instead of the size its label needs.
+			width = Math.max(width, button.getUI().getPreferredSize(button).width);
+		}
+	}
+	buttonHelper.setButtonWidth(width);
+	// The preferred size of this panel may have changed, so the parents must lay it out again.
+	this.revalidate();
 }
 
 /**
@@ -134,19 +159,23 @@
 /**
  * Sets whether this button is visible.  If <i>visible</i> is false, the Reset button will not appear.  If
  * <i>visible</i> is true (the default for this component), then the Reset button will appear.
+ * The common button width is fitted to the buttons that are then visible.
  * @param visible an indication of whether the Reset button should appear.
  */
 public void setResetVisible(boolean visible) {
 	resetButton.setVisible(visible);
+	updateButtonWidth();
 	this.doLayout();
 }
 /**
  * Sets whether this button is visible.  If <i>visible</i> is false, the Apply button will not appear.  If
  * <i>visible</i> is true (the default for this component), then the Apply button will appear.
+ * The common button width is fitted to the buttons that are then visible.
  * @param visible an indication of whether the Apply button should appear.
  */
 public void setApplyVisible(boolean visible) {
 	applyButton.setVisible(visible);
+	updateButtonWidth();
 	this.doLayout();
 }
 /**
@@ -154,10 +183,12 @@
  * AND HelpManager.useOnlineHelp() is true!  So if <i>visible</i> is false, the Help button will not appear.
  * If <i>visible</i> is true, but HelpManager.useOnlineHelp() is false, then the Help button will not
  * appear.
+ * The common button width is fitted to the buttons that are then visible.
  * @param visible an indication of whether the Help button should appear.
  */
 public void setHelpVisible(boolean visible) {
 	helpButton.setVisible(visible && HelpManager.useOnlineHelp());
+	updateButtonWidth();
 	this.doLayout();
 }
 
